On Amazon devices, when the config has no Amazon store URL, the app gets the bare hard-coded Play Store address even if the config has a proper Play Store URL. Amazon devices should fall back to the config's Play Store URL first, and use the built-in default only when that is missing too.

Today `transform` chooses one config field by device kind. Amazon devices read `getAmazonStoreURL()` and every other device reads `getPlaystoreURL()`. If the chosen value is null, the result is `DEFAULT_PLAYSTORE_URL`. The existing comment spells out the consequence: an Amazon device whose config lacks an Amazon store URL gets the generic default and never the Play Store URL the config does provide. That throws away the more specific value. The hard-coded constant is only the root address of the store, while the config's Play Store URL probably points at the app's own listing, so users end up on a less useful page.

The fix stays inside the existing Amazon branch. When the Amazon URL is null, it reads the Play Store URL before the shared null check applies the constant. I keep the final `store == null ? DEFAULT_PLAYSTORE_URL : store` expression as it is, so the constant remains the last resort for every device. I considered turning the fallback chain into a separate helper, but that adds structure for one extra step. I also considered moving the null check into each branch, but that would duplicate the default handling. One nested `if` keeps the order easy to read. The Javadoc on `DEFAULT_PLAYSTORE_URL` and the worked-example comment both describe the old behaviour, so both have to be reworded.

Edge cases. An Amazon device with a non-null Amazon URL is unaffected and still gets that URL. A non-Amazon device is unaffected because its branch does not change. An Amazon device with both URLs null still gets `DEFAULT_PLAYSTORE_URL`. `deviceTypeIdentifier.isAmazonDevice()` is still called once per transform, so caller behaviour does not change, and `new ConfigTransformer(device)` keeps working as it does now.

Examples, with P standing for some non-null Play Store URL in the config. Take an Amazon device whose config has a null Amazon store URL and Play Store URL P: today the store URL is `DEFAULT_PLAYSTORE_URL`, and afterwards it is P. For the same device with both URLs null, the result is `DEFAULT_PLAYSTORE_URL` before and after. A test should pin down three cases: the Amazon fallback to the Play Store URL, the Amazon case where both URLs are null and the default is used, and the non-Amazon case where a null Play Store URL still goes straight to the default.

@@ -59,8 +59,8 @@
    */
   private final IDeviceTypeIdentifier deviceTypeIdentifier;
   /**
-   * Fallback store address used whenever the config's device-specific store URL is null, including
-   * on Amazon devices.
+   * Last-resort store address, used when the config supplies neither the device-specific store URL
+   * nor, on Amazon devices, a Play Store URL to fall back on.
    */
   private static final String DEFAULT_PLAYSTORE_URL = "https://play.google.com";
 
@@ -341,15 +341,19 @@
 
     String store;
     
-    // Amazon devices read the Amazon store URL; every other device reads the Play Store URL.
+    // Amazon devices prefer the Amazon store URL and fall back to the config's Play Store URL when
+    // it is missing; every other device reads the Play Store URL.
     if (deviceTypeIdentifier.isAmazonDevice()) {
       store = config.getAmazonStoreURL();
+      if (store == null) {
+        store = config.getPlaystoreURL();
+      }
     } else {
       store = config.getPlaystoreURL();
     }
 
-    // Example: an Amazon device whose config has no Amazon store URL gets DEFAULT_PLAYSTORE_URL,
-    // not the config's Play Store URL.
+    // Example: an Amazon device whose config has no Amazon store URL gets the config's Play Store
+    // URL; DEFAULT_PLAYSTORE_URL is used only when that is missing too.
     configEntity.setStoreURL(store == null ? DEFAULT_PLAYSTORE_URL : store);
     configEntity.setChromecastConfig(transformToChromecastEntity(config));
     configEntity.setSsoConfigEntity(ssoConfigEntity);
